Parcelling a TableTopper row costs more than it should. Each of its nine nullable numbers goes through the generic Parcel value calls, which store a type tag beside every number and resolve a class loader on every read. A standings list repeats that for every row. Make writing and restoring a row cheaper and its parcel smaller, with every field coming back exactly as today, nulls included. The item type lookup, which the list adapter makes constantly, should also stop going through a nullable value. A JSON null for the item type may then simply leave the default.

The expensive part of this class is the pair formed by the Parcel constructor and writeToParcel. Both treat each nullable number as an opaque value: writeToParcel calls writeValue, and the constructor calls readValue and casts the result with `as? Int`. There are nine such numbers: drawn, isVerified, lost, nr, rank, teamId, tie, won and matches. The class is a row in a list, so whatever one row costs is multiplied by the length of the standings table.

writeValue has to work for any type, so it inspects the runtime type of its argument, writes an Int tag for that type, and then writes the payload. For a non-null Int that makes two four-byte entries where one carries information. On the way back, readValue reads the tag, branches on it, reads the payload and returns an untyped object that the constructor has to cast. Each of the nine reads also evaluates `Int::class.java.classLoader`, although an Int needs no class loader to be restored.

The tag does serve one purpose: it distinguishes null from a number. The numbers are nullable, and a null written today comes back as null. Replacing writeValue with a plain writeInt and some fallback such as 0 would be the shortest change, but it would turn a missing number into a real zero. A caller could then no longer tell a team with zero draws from a team whose draws are unknown. That distinction has to survive.

One bit per number is enough for that. I put a single Int at the front of the parcel in which each of the nine numbers owns a bit, set when the number is non-null. After it, only the non-null numbers are written, with writeInt. The reader takes the mask first and then, for each number, either calls readInt or yields null without touching the parcel. Nine bits fit easily in one Int, so there is room for more numbers later.

Take a row where drawn is 2 and the other eight numbers are non-null as well. Under the present lines the numbers take nine tags and nine payloads, which is 72 bytes and eighteen Int writes underneath. Under the new lines the mask is 511, followed by nine payloads, which is 40 bytes and ten Int writes. The restored row holds drawn as 2 in both cases.

Now take the same row with lost set to null. Today that field takes only its null tag, so the numbers occupy 68 bytes. With the mask, HAS_LOST is 4, so the mask is 507, eight payloads follow, and the numbers occupy 36 bytes. When reading, the bit for lost is clear, so lost becomes null and the next read correctly picks up name. If all nine were null, the mask would be 0 and no payload would follow at all.

I considered writing a separate presence flag in front of each number. It would avoid the type dispatch, but it would still spend an extra Int per number, so the parcel would not shrink. Gathering the nine numbers into an IntArray is another option, but that allocates an array per row in both directions and still needs a way to express null. The mask is a local Int and allocates nothing.

The strings and challengesData keep their calls and their positions relative to the numbers. writeString already handles null compactly. writeParcelable stores the class name along with the object, which is not free for a row that carries challengesData, but avoiding it would mean calling the creator of ChallengesData directly. How that class exposes its creator would have to be checked first, and the numbers are present in every row whereas challengesData can be null. I leave that part alone.

The order of the fields matters more than before, because a missing payload shifts everything behind it. If the mask said a number was present but writeToParcel skipped it, every later field would be misread. For that reason the mask is computed from the same null checks that decide whether a payload is written, and both directions name the fields in the same sequence. The header comment already demands the same order on both sides, so I extend it to say that every nullable Int also needs its own bit.

The layout of the parcel changes, so I have to ask who could hold an old one. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both ends here are this same class. Intents and saved state within one installed version of the app write and read with the same code. If some other code stored marshalled parcel bytes on disk, it would break, but that would already be a misuse, and it is probably not done here.

The second hot spot is getItemType. A multi-type adapter asks for it whenever it needs the view type of a row, so it runs repeatedly during scrolling. The backing property is `Int?`, so each call loads a boxed object, checks it for null through `!!` and unboxes it. Nothing in the class wants a null there: the property starts at DEFAULT, and setItemType takes a non-null Int. Declaring it as Int makes it a primitive field, and getItemType becomes a plain return. The gain per call is small, but it costs nothing in clarity and makes the comment about not throwing unnecessary.

There is one subtle effect. Rows are built by Gson from JSON, and Gson also fills private fields. If the JSON ever contained an itemType key with an explicit null, the present property would become null and getItemType would throw. With a primitive field Gson ignores the null and the row stays DEFAULT. That is the only difference a caller could observe, and it is a benign one. Callers that construct a row with item type 3 and a ChallengesData get the same type back as they do now.

I also leave itemType out of the parcel, as its comment states. A rebuilt row still comes back as DEFAULT even if it held another type before. That may deserve a separate look, but restoring the type would change which layout a restored row gets, and that is not a performance matter. DEFAULT, BANNER_AD and CHALLANGES stay declared as they are, since other code refers to them by name; only the new bits are private constants.

A test should write a row to a Parcel, reset the position and read it back through CREATOR, comparing every field. One case needs nine distinct non-zero numbers, so that two swapped fields cannot hide behind equal values. Another should set each number to null in turn and check that only that number is null and that the strings and the remaining numbers still line up. A row with all nine null covers the empty mask, and a row with zeros confirms that 0 and null remain different. Checking that dataAvail is 0 after reading would catch any payload that the constructor leaves unread.

@@ -2,7 +2,8 @@
  * Represents one row of a team standings table mapped by Gson from JSON, and also serves as an
  * item for a multi-type com.chad.library list adapter through MultiItemEntity. Team rows keep the
  * DEFAULT item type. The second constructor or setItemType marks other rows, such as entries that
- * carry challengesData. The Parcel constructor and writeToParcel must keep the same field order.
+ * carry challengesData. The Parcel constructor and writeToParcel must keep the same field order,
+ * and every nullable Int needs its own HAS_ bit in the mask that leads the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -29,6 +30,20 @@
         val DEFAULT = 1
         val BANNER_AD=2
         val CHALLANGES=3
+
+        /**
+         * Bits of the mask at the start of the Parcel. A set bit means that the number is not null
+         * and that its value follows in the Parcel.
+         */
+        private const val HAS_DRAWN = 1
+        private const val HAS_IS_VERIFIED = 1 shl 1
+        private const val HAS_LOST = 1 shl 2
+        private const val HAS_NR = 1 shl 3
+        private const val HAS_RANK = 1 shl 4
+        private const val HAS_TEAM_ID = 1 shl 5
+        private const val HAS_TIE = 1 shl 6
+        private const val HAS_WON = 1 shl 7
+        private const val HAS_MATCHES = 1 shl 8
     }
 
     /**
@@ -79,24 +94,25 @@
     /**
      * Not written to the Parcel, so a rebuilt instance always comes back as DEFAULT.
      */
-    private var itemType: Int? = DEFAULT
+    private var itemType: Int = DEFAULT
 
     var challengesData:ChallengesData?=null
 
     constructor(parcel: Parcel) : this() {
-        drawn = parcel.readValue(Int::class.java.classLoader) as? Int
-        isVerified = parcel.readValue(Int::class.java.classLoader) as? Int
-        lost = parcel.readValue(Int::class.java.classLoader) as? Int
+        val present = parcel.readInt()
+        drawn = readIfPresent(parcel, present, HAS_DRAWN)
+        isVerified = readIfPresent(parcel, present, HAS_IS_VERIFIED)
+        lost = readIfPresent(parcel, present, HAS_LOST)
         name = parcel.readString()
-        nr = parcel.readValue(Int::class.java.classLoader) as? Int
-        rank = parcel.readValue(Int::class.java.classLoader) as? Int
+        nr = readIfPresent(parcel, present, HAS_NR)
+        rank = readIfPresent(parcel, present, HAS_RANK)
         sinceDate = parcel.readString()
-        teamId = parcel.readValue(Int::class.java.classLoader) as? Int
+        teamId = readIfPresent(parcel, present, HAS_TEAM_ID)
         teamLogo = parcel.readString()
-        tie = parcel.readValue(Int::class.java.classLoader) as? Int
+        tie = readIfPresent(parcel, present, HAS_TIE)
         winPercentage= parcel.readString()
-        won = parcel.readValue(Int::class.java.classLoader) as? Int
-        matches = parcel.readValue(Int::class.java.classLoader) as? Int
+        won = readIfPresent(parcel, present, HAS_WON)
+        matches = readIfPresent(parcel, present, HAS_MATCHES)
         // readParcelable needs ChallengesData's class loader to create the class whose name
         // writeParcelable stored. A null challengesData is written and read back as null.
         challengesData = parcel.readParcelable(ChallengesData::class.java.classLoader)
@@ -109,20 +125,46 @@
         this.challengesData=challengesData
     }
 
+    /**
+     * Builds the mask of the numbers that are not null.
+     */
+    private fun presentMask(): Int {
+        var present = 0
+        if (drawn != null) present = present or HAS_DRAWN
+        if (isVerified != null) present = present or HAS_IS_VERIFIED
+        if (lost != null) present = present or HAS_LOST
+        if (nr != null) present = present or HAS_NR
+        if (rank != null) present = present or HAS_RANK
+        if (teamId != null) present = present or HAS_TEAM_ID
+        if (tie != null) present = present or HAS_TIE
+        if (won != null) present = present or HAS_WON
+        if (matches != null) present = present or HAS_MATCHES
+        return present
+    }
+
+    private fun readIfPresent(parcel: Parcel, present: Int, bit: Int): Int? {
+        return if ((present and bit) != 0) parcel.readInt() else null
+    }
+
+    private fun writeIfPresent(parcel: Parcel, value: Int?) {
+        if (value != null) parcel.writeInt(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(drawn)
-        parcel.writeValue(isVerified)
-        parcel.writeValue(lost)
+        parcel.writeInt(presentMask())
+        writeIfPresent(parcel, drawn)
+        writeIfPresent(parcel, isVerified)
+        writeIfPresent(parcel, lost)
         parcel.writeString(name)
-        parcel.writeValue(nr)
-        parcel.writeValue(rank)
+        writeIfPresent(parcel, nr)
+        writeIfPresent(parcel, rank)
         parcel.writeString(sinceDate)
-        parcel.writeValue(teamId)
+        writeIfPresent(parcel, teamId)
         parcel.writeString(teamLogo)
-        parcel.writeValue(tie)
+        writeIfPresent(parcel, tie)
         parcel.writeString(winPercentage)
-        parcel.writeValue(won)
-        parcel.writeValue(matches)
+        writeIfPresent(parcel, won)
+        writeIfPresent(parcel, matches)
         parcel.writeParcelable(challengesData, flags)
     }
 
@@ -132,9 +174,7 @@
     }
 
     override fun getItemType(): Int {
-        // Cannot throw, since itemType starts at DEFAULT and is only ever assigned non-null Int
-        // values.
-        return itemType!!
+        return itemType
     }
 
     fun setItemType(itemType: Int) {
